The login tests only cover an SMS code login for a brand-new phone, which is sent to set a password. Nothing checks that a phone that already has a password skips that step and goes straight to the main screen. Nothing checks that its password still works afterwards. Please cover this case.

A successful SMS-code login is tested only by smsLoginOfNewPhoneAsksForPasswordThenReachesMain. That test uses a phone the server has never seen, so it expects SetPasswordActivity after the code and only then MainActivity. The other path, where the phone already belongs to an account with a password, is not tested at all. A regression could send existing users through SetPasswordActivity again, or let a code login reset their stored password, and no test would catch it. The header reserves numbers 13710100001 to 13710100005, and 13710100003 is still unused, so that number is free for the new case.

To get an account that already has a password, I follow the forgotten-password test. It calls new AppDriver().newUser(phone, pwd), then CoreData.logout(), then app.launch with an Intent built on RuntimeEnvironment.getApplication(). I launch LoginActivity this way instead of calling toLogin(). toLogin() would start a second AppDriver and would go through the guide check, which this test does not need. After that the steps match the new-phone test: et_login_phone, btn_login_next, the sms: step on view_verify_code_input, btn_verify_code_login, and settle(1500).

The assertions pin down three things. For 13710100003 with password p123456, the screen after the code must be MainActivity, not SetPasswordActivity as it is for 13710100001. CoreData.getToken() must be set. And app.await on DataManager.getInstance().loginWithPassword("13710100003", EncryptUtils.md5String("p123456")) must give a LoginResult and not a Throwable, which shows the code login left the password alone. All of these calls and imports are already used in the file, so no new import is needed. ShopServer keeps its state for the whole process, and the number is used only here, so test order should not matter.

The class javadoc currently mentions SMS login only as "Logging in by SMS code". I am widening it to say SMS login is checked for both new and existing phones, so it still describes what the class covers.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in by SMS code, by password and by WeChat, and resetting a forgotten login password. */
+/**
+ * Logging in by SMS code for new and existing phones, by password and by WeChat, and resetting a
+ * forgotten login password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginJobsTest {
@@ -72,6 +75,25 @@
         CoreData.logout();
         app.login("13710100001", "c123456");
         assertNotNull(CoreData.getToken());
+    }
+
+    @Test
+    public void smsLoginOfPhoneWithPasswordSkipsSetPasswordAndKeepsIt() {
+        // newUser gives 13710100003 the password p123456; after the logout the SMS login sees a
+        // phone that already has one.
+        AppDriver app = new AppDriver().newUser("13710100003", "p123456");
+        CoreData.logout();
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.step("type:et_login_phone=13710100003");
+        app.step("click:btn_login_next");
+        app.step("sms:view_verify_code_input=13710100003");
+        app.step("click:btn_verify_code_login");
+        app.settle(1500);
+        // A phone that already has a password goes straight to MainActivity, and the code login
+        // leaves that password working.
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertNotNull(CoreData.getToken());
+        assertTrue(app.await(DataManager.getInstance().loginWithPassword("13710100003", EncryptUtils.md5String("p123456"))) instanceof LoginResult);
     }
 
     @Test
